When an exchange rate lookup fails, the screen shows the error snackbar but keeps the previous "1 X = rate Y" line and the previous payout amount. The user can take that stale rate as the answer to the failed request. A failed lookup should blank both displays.

On ordinal 1 the observer dismisses lf and shows result.message in a snackbar, and does nothing else. The only place that resets txt_rateDisplay and amt_to_receive is the ordinal 0 branch, where both are set to "" just before a fresh ExchangeRateInfo refills them. So after one success and then one failure, the old figures stay on screen under an error message. For example, a success with sendCurrency "USD", exchangeRate "56.1", payoutCurrency "PHP" and payoutAmount "12.5" leaves "1 USD = 56.1 PHP" and " 12.50" showing. A later result with ordinal 1 and message "Service unavailable" shows the snackbar and leaves both lines in place. With the change, that same failure leaves both lines empty and still shows the snackbar.

The ordinal 0 branch already clears exactly these two TextViews, so I move those two setText("") calls into a small private helper. Both branches then call it and clear the same views in the same way. Ordinal 0 behaves as before. It still clears before setRate, so the existing comment about a null exchangeRate throwing between clearing and refilling stays true.

I deliberately do not touch amt_to_receivetf, currency_code or sender_currency on error. The success path calls clearFocus before writing amt_to_receivetf, which suggests a listener probably reacts to changes in that field. Blanking it on error could set off another request or wipe what the user typed. I also leave the activity's stored rate alone. setRate rejects null, and other code probably still reads the last good rate, so resetting it is a separate decision. The clear runs before lf is dismissed, so the error snackbar appears over an already-emptied display.

A test should send a successful ExchangeRateInfo result followed by an ordinal 1 result and check that txt_rateDisplay and amt_to_receive are empty while the snackbar still gets the message. It should also check that an ordinal 0 result whose data is null still leaves the displays alone, as it does today.

@@ -30,6 +30,11 @@
       this.activity = activity;
    }
 
+   private void clearRateDisplays() {
+      ((TextView) this.activity.findCachedView(ViewIds.txt_rateDisplay)).setText("");
+      ((TextView) this.activity.findCachedView(ViewIds.amt_to_receive)).setText("");
+   }
+
    @Override
    public void onChanged(Object obj) {
       ApiResult result = (ApiResult) obj;
@@ -39,6 +44,8 @@
             int ordinal = status.ordinal();
             if (ordinal != 0) {
                if (ordinal == 1) {
+                  // A failed lookup must not leave the previous rate and payout amount on screen.
+                  this.clearRateDisplays();
                   this.activity.getLf().dismiss();
                   AppUtilsKt.showErrorSnackbar(this.activity, this.activity.findCachedView(ViewIds.exchangeLayout), String.valueOf(result.message));
                }
@@ -49,8 +56,7 @@
                   // For example, sendCurrency "USD", exchangeRate "56.1" and payoutCurrency "PHP"
                   // give "1 USD = 56.1 PHP".
                   String rateText = "1 " + rateInfo.sendCurrency + " = " + rateInfo.exchangeRate + " " + rateInfo.payoutCurrency;
-                  ((TextView) this.activity.findCachedView(ViewIds.txt_rateDisplay)).setText("");
-                  ((TextView) this.activity.findCachedView(ViewIds.amt_to_receive)).setText("");
+                  this.clearRateDisplays();
                   String rate = rateInfo.exchangeRate;
                   // setRate needs a non-null rate. A null exchangeRate throws after the two
                   // displays are cleared and before they are refilled.
